Each group of medical records on the detail screens is really three things at one list position: a date, a to-doctor mark and the records of that date. The bean stores these in separate containers and does nothing to keep them in step, so a record filed under a new date shows up in the map but has no position and no mark. The bean should support reading and marking a group by position, filing a record under a date, and bringing dates and marks back in line with the map. Existing getters and setters must keep working, and realigning must leave lists handed in earlier untouched.

The bean holds three collections that only make sense together. MedicalRecordList maps a date to its records, datetime gives the order of the dates, and isToDoctor carries one mark per date. The comment above isToDoctor says outright that nothing keeps the sizes or positions aligned. The setters for the two lists just store whatever reference they are given, so the relationship exists only in the heads of the people who write the callers.

The callers do depend on it. The adapters fetch a group by taking the date at a position from getDatetime() and looking that date up in the map, and one of them writes a mark with getIsToDoctor().set(detailposition, isToDoctor). So position is already the working identity of a group, and the bean is the one object that owns all three parts. That makes it the right home for the rule, rather than each adapter or fragment.

The failure is easy to trace with values. Say the map has keys 200 and 100, datetime is [200, 100] and isToDoctor is [0, 1]. Putting a list under 300 into the map today leaves both lists at two elements. The new group cannot be reached by position, because getDatetime().get(2) throws an IndexOutOfBoundsException, and setting a mark at 2 throws as well. With the new behaviour, addRecord(300L, record) creates the group and leaves datetime as [200, 100, 300] and isToDoctor as [0, 1, 0].

The core is one method, alignGroups(), that rebuilds both lists from the map. It walks datetime first and keeps every date that still has a group, along with its mark, and then appends any map key that is not listed yet with mark 0. I collect this in a LinkedHashMap from date to mark, so the keys become the new datetime and the values become the new isToDoctor. Both lists come from the same map, so they cannot differ in length or order.

The simpler route would be to copy the key set of the map into datetime. I decide against it because the fragment calls setDatetime with a list of its own, and its order probably need not match the insertion order of the map. Suppose datetime is [100, 200], isToDoctor is [1] and the map keys are 200, 100, 300. Copying the keys would give [200, 100, 300] and move the mark of 100 onto 200. Walking datetime first gives [100, 200, 300] with marks [1, 0, 0], so the displayed order survives and the mark stays with its date.

I also consider making the setters align on every call, and that would be wrong. A caller may well set the three containers one after another, and aligning after the first call would discard dates whose groups have not arrived yet. It would also change what getDatetime() returns straight after setDatetime(). The setters therefore stay plain, and alignment happens only when someone calls alignGroups() or addRecord().

Rebuilding means datetime and isToDoctor point to new lists afterwards. Changing the old ones in place would alter lists that a caller handed in and may still be using, and would fail on a list that cannot be modified. The price is that the class comment about later changes showing through the bean no longer holds for those two lists after an alignment. I extend that comment to say so, and I reword the one above isToDoctor, which would otherwise keep claiming that nothing here aligns the lists. Code that keeps its own reference to either list has to fetch it again after adding a record.

For reading, recordsAt(position) replaces the two-step lookup. When the date has no group, or the map is null, it returns an empty list from Collections instead of null. I pick the immutable empty list on purpose: a fresh ArrayList would accept an add that never reaches the map, whereas this one refuses it, and addRecord is the way to file something. When a group does exist, the caller gets the very list stored in the map, as a direct lookup would give.

Marks get toDoctorAt and markToDoctorAt. A mark list shorter than datetime is a realistic state, since the two are set independently, so reading a missing or null mark gives 0, and writing pads with 0 up to the position before setting it. Unlike alignment, a write goes into the current list, which matches how the adapter writes through getIsToDoctor() today. Treating 0 as unmarked is my inference; it still has to be checked against the values that the to-doctor screen fills in.

Positions are checked against datetime through one private helper, which throws an IndexOutOfBoundsException naming the position and the number of groups. Without that check, the padding in markToDoctorAt would happily grow the mark list past the last group and create the very mismatch I want to remove. A null datetime counts as zero groups, so every position is rejected there, and alignGroups() on a null map leaves two empty lists. If a date occurs twice in datetime, the first position and its mark win.

I keep the parameterless helper named groupCount() without a get prefix. The bean is probably filled from JSON, and a library that works from getters could take a name like getGroupCount for a property and put it into the output. No field is added either, so the stored shape of the bean stays the same.

Tests should pin down both examples above with their exact lists, plus adding to an existing date, which must leave dates and marks equal in content and grow only that group. They should also cover a date in datetime that has no group being dropped together with its mark, a mark written at the last position of a short list, a position equal to groupCount() being rejected, and a list passed to setDatetime() staying unchanged after addRecord().

@@ -2,13 +2,16 @@
  * Data holder for one medical file: patient and diagnosis fields plus record lists grouped under
  * Long keys. The collection fields start as empty containers, so their getters return non-null
  * values until a setter stores null. Setters store the given reference without copying, so later
- * changes to the caller's map or list show through this bean.
+ * changes to the caller's map or list show through this bean. The exception is alignGroups(), which
+ * addRecord() also calls: it gives datetime and isToDoctor new lists and leaves the old ones as
+ * they were.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import com.valnetix.guotaiyayi.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * isToDoctor and datetime are independent lists. Nothing here keeps their sizes or positions
-     * aligned with each other or with MedicalRecordList.
+     * Each position in datetime names a group key of MedicalRecordList, and the same position in
+     * isToDoctor is the mark of that group. The setters do not check this; alignGroups() restores it.
      */
     public List<Integer> isToDoctor = new ArrayList<>();
     public List<Integer> getIsToDoctor() {
@@ -55,6 +58,26 @@
         this.isToDoctor = isToDoctor;
     }
 
+    /**
+     * The mark of the group at this position, or 0 when the group has no mark yet.
+     */
+    public int toDoctorAt(int position) {
+        checkPosition(position);
+        Integer mark = isToDoctor != null && position < isToDoctor.size() ? isToDoctor.get(position) : null;
+        return mark == null ? 0 : mark;
+    }
+
+    public void markToDoctorAt(int position, int mark) {
+        checkPosition(position);
+        if (isToDoctor == null) {
+            isToDoctor = new ArrayList<>();
+        }
+        while (isToDoctor.size() <= position) {
+            isToDoctor.add(0);
+        }
+        isToDoctor.set(position, mark);
+    }
+
 
 
     public List<Long> datetime = new ArrayList<>();
@@ -65,6 +88,25 @@
         this.datetime = datetime;
     }
 
+    public int groupCount() {
+        return datetime == null ? 0 : datetime.size();
+    }
+
+    /**
+     * The records of the group at this position, or a read-only empty list when its date has none.
+     */
+    public List<DetailMedicalRecordListBean> recordsAt(int position) {
+        checkPosition(position);
+        List<DetailMedicalRecordListBean> records = MedicalRecordList == null ? null : MedicalRecordList.get(datetime.get(position));
+        return records == null ? Collections.<DetailMedicalRecordListBean>emptyList() : records;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= groupCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + groupCount() + " groups");
+        }
+    }
+
 
     public int getId() {
         return Id;
@@ -121,6 +163,46 @@
         Remark = remark;
     }
 
+    /**
+     * Adds a record to the group of this date and aligns the lists. A date that is not in datetime
+     * yet goes after the listed ones, with mark 0.
+     */
+    public void addRecord(Long time, DetailMedicalRecordListBean record) {
+        if (MedicalRecordList == null) {
+            MedicalRecordList = new LinkedHashMap<>();
+        }
+        List<DetailMedicalRecordListBean> records = MedicalRecordList.get(time);
+        if (records == null) {
+            records = new ArrayList<>();
+            MedicalRecordList.put(time, records);
+        }
+        records.add(record);
+        alignGroups();
+    }
+
+    /**
+     * Rebuilds datetime and isToDoctor to match MedicalRecordList. Listed dates keep their order
+     * and mark, dates without a group are dropped, and unlisted groups are appended with mark 0.
+     */
+    public void alignGroups() {
+        LinkedHashMap<Long, Integer> marks = new LinkedHashMap<>();
+        if (MedicalRecordList != null) {
+            for (int i = 0; i < groupCount(); i++) {
+                Long time = datetime.get(i);
+                if (MedicalRecordList.containsKey(time) && !marks.containsKey(time)) {
+                    marks.put(time, toDoctorAt(i));
+                }
+            }
+            for (Long time : MedicalRecordList.keySet()) {
+                if (!marks.containsKey(time)) {
+                    marks.put(time, 0);
+                }
+            }
+        }
+        datetime = new ArrayList<>(marks.keySet());
+        isToDoctor = new ArrayList<>(marks.values());
+    }
+
 
 
 }
